When the category action dialog for a new rule action is cancelled and the same dialog is shown again, it starts from the list left over from the cancelled showing. Each showing should start from the rule action alone, so abandoned choices cannot end up in a rule.

showMe calls readRuleAction and then makes a new list only when categories is null. For a new action, readRuleAction returns at once because ruleAction is null, and it leaves categories as it was. On the first showing that is harmless, since the field is still empty. On a second showing after a cancel, the field holds the list from the first, so the null check fails and that same object goes to the new CategoriesEditDialog. The edit dialog probably changes the list it is given in place, so ticks the user abandoned come back, and accepting then writes them to the rule. The comment in showMe already promises a new list when there is nothing to load, which is not what happens.

Take a null ruleAction, where the first showing creates list A, the user picks "Urgent" and cancels. At present the second showing gets A again, with "Urgent" in it if the list is edited in place. With the change, readRuleAction sets categories to null before returning, so showMe creates list B, which has seen none of those edits. For an action that already exists, categories is still read from ruleActionCategory.getCategories() each time.

I clear the list in readRuleAction rather than after a cancel in showMe, because reading an action that has nothing to load should leave nothing loaded, however the previous showing ended. There is a related leftover: by its own comment, showMe lets readRuleAction update the earlier edit dialog just before replacing it. That hands a finished dialog the same list the new one is about to edit. Dropping the reference first avoids this, and the comment about replacing an updated dialog has to change with it.

The action list code constructs a CategoryActionRuleDialog and calls showMe on it straight away, so a first showing must behave as it does now, and it does: both fields are already null then. A test should show one instance twice with a null action, cancel the first time, and check that the second edit dialog receives a different list object. A second case should check that an existing action still loads its own categories. Whether cancelled edits to an existing action can reach its underlying list depends on the wrapper and still has to be checked separately.

@@ -30,8 +30,12 @@
     */
    public void showMe()
    {
-      // Loads any existing categories first. When there are none, a new list is created for the
-      // current user.
+      // The edit dialog of an earlier showing is finished with. It is dropped first, so that
+      // readRuleAction does not load the list into it.
+      categoriesEditDialog = null;
+
+      // Loads the categories of the rule action. When there are none, a new list is created for
+      // the current user.
       readRuleAction();
 
       if (categories == null)
@@ -40,8 +44,7 @@
          categories = CategoryUtils.createNewCategoryList(userGuid);
       }
 
-      // A new edit dialog is made on every call, so the one readRuleAction may have updated is
-      // replaced.
+      // A new edit dialog is made on every call.
       categoriesEditDialog = new CategoriesEditDialog(null, getController(), categories);
       categoriesEditDialog.showMe();
       if (categoriesEditDialog.isOkActionProcessed())
@@ -74,9 +77,13 @@
     */
    protected void readRuleAction()
    {
-      // A new action has nothing to load.
+      // A new action has nothing to load. A list left from an earlier showing that was cancelled
+      // is dropped, so that its choices do not come back.
       if (ruleAction == null)
+      {
+         categories = null;
          return;
+      }
 
       final RuleActionCategory ruleActionCategory = (RuleActionCategory)ruleAction;
       categories = APIWrapperManager.getCategoryList(ruleActionCategory.getCategories());
